The upgrade guide prepares every page as soon as the screen opens: each full-page picture is loaded before the first one is shown, and all of them stay in memory until the screen goes away, including pages the user has already swiped far past or never reaches. The guide should only load a page's picture when the pager needs that page, and should let it go once the pager drops it. Swiping back must still show the right picture, and page order, picture placement, indicators, start button and the way the screen is opened must stay as they are.

The guide does all its page work up front. In onCreate a single loop over guideImages inflates viewpager_image, sets the scale type and padding, calls setImageResource with the drawable and stores the finished view in pageViews. Only after that loop does the pager get its adapter. The header comment describes a three-page guide, so three page pictures are loaded on the main thread before the screen can show the first.

The second half of the problem is how long those pictures live. The adapter hands out entries of pageViews, and destroyItem only detaches the view from the pager. The list keeps the view, the view keeps its ImageView, and the ImageView keeps its drawable. So when the pager says it no longer wants a page, nothing is actually freed. For a screen made of large pictures, that makes destroyItem almost meaningless.

Take the opening state as an example. With position 0 selected and the pager's usual habit of keeping one neighbour on each side, it asks for pages 0 and 1. Under the present lines pageViews already holds three views with three pictures loaded, whatever the pager asks for. Under the new lines instantiateItem runs for 0 and 1, so two pictures are loaded, and page 2 costs nothing until the user moves to page 1.

Now take the user arriving at position 2. The pager drops page 0. Today removeView is called with pageViews.get(0), and that view stays in the list with its picture set, so three pictures are still held. With the new lines the view is removed, its ImageView is given a null drawable, and nothing in the activity refers to it any more, leaving pages 1 and 2. While position 1 is selected all three are legitimately alive, so the gain is at the two ends of the guide. I should be honest that it is one picture out of three there, but it is also a third of the loading work at the moment the screen opens.

The natural place for the work is therefore the adapter's own pair of calls. instantiateItem is where the pager states a need and destroyItem is where it withdraws it, so I build the page in the first and release it in the second. Page building moves into createPage, which keeps the same layout, the CENTER_INSIDE scale type, the 240 pixels of bottom padding and the lookup in guideImages by position. A page made on demand looks the same as one made in the loop.

One alternative is to keep pageViews and only load or clear the pictures as pages come and go. That leaves a list of mostly empty views whose correctness depends on every entry being refilled at the right time, and it still inflates every page at the start. Another is to fill the list lazily and keep the entries, which fixes the opening cost but never frees anything. Dropping the list altogether is simpler: the pager already holds the pages it wants, and the activity needs no second record.

With the list gone, destroyItem can no longer look a page up by position. It has to use the object the pager passes back, which is exactly the view that instantiateItem returned. That contract is already in place, since isViewFromObject matches a view to its key by identity, so casting arg2 to View is safe. Calling createPage again in destroyItem would be a real mistake: it would remove a brand-new view that was never added and leave the old one attached.

getCount also has to change its source. It currently returns pageViews.size(), which equals the number of images only because the loop fills the list first. It becomes guideImages.length, the same array the pages are built from. For the three-page guide both give 3, and the new form no longer depends on anything having been prepared before the adapter is attached.

The indicators are a different matter. They are small, they are all on screen together, and the selection listener needs every one of them, so they are still built once in onCreate. But they currently share the loop with the pages, so taking the pages out leaves a loop that is only about indicators, and I give it its own method, buildIndicators. It clears indicatorViews along with the row, so the list and the row are always emptied together.

Splitting the loop also shows that the selected and unselected drawables are paired in two places: once when the row is built, where index 0 gets reg_pager_indicator after first being given reg_pager_indicator_focused, and again in onPageSelected. I want one place for that rule, so showSelectedIndicator paints the row for a position, called with 0 when the row is built and with the new position on each selection. The drawable names read backwards, but the pairing is the current behaviour and I keep it exactly. For position 1, today's loop ends with reg_pager_indicator at index 1 and reg_pager_indicator_focused at 0 and 2, and the new method gives the same result with one assignment per indicator.

There is a cost to accept. When the user swipes back from position 2 to position 1, the pager asks for page 0 again and its picture has to be set again, which may mean decoding it once more. The page is requested as a neighbour, not as the page being looked at, so it should normally be ready before it comes into view. The page carries no user input or scroll position that I know of, only a picture, so rebuilding it loses nothing.

I considered moving the adapter to the ViewGroup forms of instantiateItem and destroyItem while I am there. The existing overrides take a plain View and cast it to ViewPager, and which forms are available depends on the support library version the project builds against, which would have to be checked. It has nothing to do with when pictures are loaded, so I keep the signatures and change only their bodies. I also leave the explicit null drawable in destroyItem even though dropping the view would eventually free it, because the picture is the expensive part and should not wait on whatever else may briefly hold the view.

Nothing changes for callers. WelcomeActivity opens the screen with a plain Intent naming the class, and UpgradeGuideTest has a helper that returns the activity opened at its last page; neither depends on how pages are stored. The order of setting the adapter, choosing item 0 and attaching the listener stays as it is, so the listener is still not called for that initial choice, and buildIndicators has to paint the first indicator itself, as the loop does today.

A test should pin the new lifetime and the unchanged look. Instantiating position 0 through the adapter should give a view whose image has a drawable; destroying it should leave the pager without that view and the image without a drawable; instantiating position 0 again should give a different view with its drawable set. The count should be 3 before any page has been requested. Selecting position 1 and then 0 should leave only the first indicator with reg_pager_indicator, and selecting position 2 should still show the start button and hide the indicator row.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide after an app upgrade, with a row of page indicators that gives
- * way to a start button on the last page. onCreate builds one page view and one indicator for each
- * drawable in guideImages. The adapter serves those prebuilt pages by position, and the page
- * listener updates the button and indicators on each selection. The start button routes logged-in
+ * way to a start button on the last page. onCreate builds one indicator for each drawable in
+ * guideImages. The adapter builds a page when the pager asks for it and releases its image when the
+ * pager drops it. The page listener updates the button and indicators on each selection.
+ * The start button routes logged-in
  * users to MainActivity and others to Index2Activity. The static instance field points at the
  * activity from onCreate until onDestroy.
  */
@@ -35,10 +36,10 @@
 	private Button startButton; // 开始按钮
 	private ViewGroup indicatorGroup; // 指示灯容器
 	/**
-	 * Pages and indicators are built in the same order as guideImages, so one index selects the
-	 * page, its indicator and its image.
-	 */
-	private final List<View> pageViews = new ArrayList<View>(); // 滑页
+	 * Indicators are built in the same order as guideImages, so one index selects the image, the
+	 * page made from it and its indicator. Pages are not kept here: only the pager holds them,
+	 * and only for as long as it needs them.
+	 */
 	private final List<ImageView> indicatorViews = new ArrayList<ImageView>(); // 指示灯
 	private boolean isLastPage = false; // 是否最后一页
 
@@ -62,36 +63,60 @@
 		startButton = (Button) findViewById(R.id.reg_start_button);
 		startButton.setOnClickListener(startClickListener);
 		
-		LayoutInflater layoutInflater = getLayoutInflater();
-		// The page list and the indicator row are emptied before the loop that fills them.
-		pageViews.clear();
-		indicatorGroup.removeAllViews();
-		for(int i = 0; i < guideImages.length; i++) {
-			View pageView = layoutInflater.inflate(R.layout.viewpager_image, null);
-		 	ImageView pageImage = (ImageView) pageView.findViewById(R.id.viewpage_image);
-		 	// The image is centred without being scaled up, with 240 pixels of padding beneath it.
-		 	pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		 	pageImage.setPadding(0, 0, 0, 240);
-			pageImage.setImageResource(guideImages[i]);
-			pageViews.add(pageView);
-			
-			View indicatorView = getLayoutInflater()
-										.inflate(R.layout.image_pager_indicator, null);
- 			ImageView indicatorImage = (ImageView)indicatorView.findViewById(R.id.image);
- 			indicatorImage.setImageResource(R.drawable.reg_pager_indicator_focused);
- 			// Page 0 starts with reg_pager_indicator and the rest with
- 			// reg_pager_indicator_focused. onPageSelected uses the same pairing for the selected
- 			// page and the others.
- 			if(i == 0) {
- 				indicatorImage.setImageResource(R.drawable.reg_pager_indicator);
- 			}
-			indicatorViews.add(indicatorImage);
-			indicatorGroup.addView(indicatorView);
-		}
+		buildIndicators();
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+	
+	/**
+	 * Fills the indicator row with one indicator per guide image and marks the first as selected.
+	 */
+	private void buildIndicators() {
+		LayoutInflater layoutInflater = getLayoutInflater();
+		// The indicator list and the indicator row are emptied before the loop that fills them.
+		indicatorViews.clear();
+		indicatorGroup.removeAllViews();
+		for(int i = 0; i < guideImages.length; i++) {
+			View indicatorView = layoutInflater.inflate(R.layout.image_pager_indicator, null);
+			indicatorViews.add((ImageView) indicatorView.findViewById(R.id.image));
+			indicatorGroup.addView(indicatorView);
+		}
+		showSelectedIndicator(0);
+	}
+	
+	/**
+	 * The selected position gets reg_pager_indicator, and every other index gets
+	 * reg_pager_indicator_focused.
+	 */
+	private void showSelectedIndicator(int position) {
+		for(int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setImageResource(i == position
+					? R.drawable.reg_pager_indicator
+					: R.drawable.reg_pager_indicator_focused);
+		}
+	}
+	
+	/**
+	 * Builds the page for one guide image. Called each time the pager asks for that position.
+	 */
+	private View createPage(int position) {
+		View pageView = getLayoutInflater().inflate(R.layout.viewpager_image, null);
+		ImageView pageImage = (ImageView) pageView.findViewById(R.id.viewpage_image);
+		// The image is centred without being scaled up, with 240 pixels of padding beneath it.
+		pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		pageImage.setPadding(0, 0, 0, 240);
+		pageImage.setImageResource(guideImages[position]);
+		return pageView;
+	}
+	
+	/**
+	 * Lets go of the image of a page that the pager has dropped.
+	 */
+	private void releasePage(View pageView) {
+		ImageView pageImage = (ImageView) pageView.findViewById(R.id.viewpage_image);
+		pageImage.setImageDrawable(null);
 	}
 	
 	/**
@@ -117,7 +142,10 @@
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public void destroyItem(View v, int position, Object arg2) {
-			((ViewPager)v).removeView(pageViews.get(position));
+			// arg2 is the page view that instantiateItem returned for this position.
+			View pageView = (View) arg2;
+			((ViewPager)v).removeView(pageView);
+			releasePage(pageView);
 		}
 		
 		@Override
@@ -126,15 +154,16 @@
 		
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return guideImages.length;
 		}
 		
 		@Override
 		public Object instantiateItem(View v, int pos) {
-			((ViewPager)v).addView(pageViews.get(pos));
+			View pageView = createPage(pos);
+			((ViewPager)v).addView(pageView);
 			// The page view itself is the key returned to the pager, so isViewFromObject can match
-			// a view to its key by identity.
-			return pageViews.get(pos);
+			// a view to its key by identity, and destroyItem gets the same view back.
+			return pageView;
 		}
 		
 		@Override
@@ -172,14 +201,7 @@
 				startButton.setVisibility(View.GONE);
 			}
 
-			// The selected position gets reg_pager_indicator, and every other index gets
-			// reg_pager_indicator_focused.
-			for(int i = 0; i < indicatorViews.size(); i++) {
- 				indicatorViews.get(position).setImageResource(R.drawable.reg_pager_indicator);
- 				if(position != i) {
- 					indicatorViews.get(i).setImageResource(R.drawable.reg_pager_indicator_focused);
- 				}
-			}
+			showSelectedIndicator(position);
 		}
 	};
 
